On the multiple-appointment screen, the service cart lists the agendas in whatever order their property reads happen to come back, not in the order of the agenda list. The same set of agendas can show up in a different order each time the screen opens, depending on network timing. The cart should always follow the order of the agenda list, however the answers arrive. Open dates, the service count and the moment the shared booking properties are read should stay as they are. Answers that come after the cart is built should still reach the cart as they do today.

Right now each answer appends a new ServiceCartItem to activity.serviceCart.items as soon as it arrives. The shared counter is only used to spot the last answer. The properties reads run on their own, so the order of items in the list is simply the order the callbacks fired. When the count reaches agendas.size(), serviceCart.build() runs over that arrival-ordered list and its result goes into unusedDateLabels. That makes the cart order depend on timing and not on the list the caller handed over.

The caller builds one AgendaItemLoaded per agenda, passing the same counter, activity and agenda list to each. The only state the instances can share for one load is therefore those objects. I can't add a shared slot array through a new constructor argument without changing that construction line. Sorting the items after the fact would mean reading the agenda back out of a ServiceCartItem, and nothing here shows that it exposes one. So I key a static IdentityHashMap by the shared Ref.IntRef. For one load it holds an array of ServiceCartItem with one slot per position in agendas. Keying by identity matters: two loads must never share an array, and the counter is exactly the object the class comment says is single across one list.

Each answer still builds its item the same way. It no longer appends straight away. It looks up or creates the pending array and puts the item in the slot that matches its agenda's position. A small helper finds that slot: the first index whose agenda is the same object as this.agenda and whose slot is still empty. That lets an agenda listed twice fill two slots, not overwrite one. I compare by identity because the caller probably passes the very objects it iterates from the list. On the answer that brings the count up to the size, the array is removed from the map and its non-empty slots go into serviceCart.items in index order. This happens before build() is called, so the labels are built from a list-ordered cart.

Answers that arrive after the cart has been built need care. With the current lines such a late answer still adds its item to the cart, even though build() has already run. If I used slots unconditionally, a late answer would create a fresh array in the map and park its item there forever. So slots are only used while counter.element is at most agendas.size(). Past that, the item is appended directly as before. The same direct append covers the case where the helper finds no slot, for instance an agenda that is not in the list by identity. Those items land in the cart ahead of the ordered ones, which is still no worse than arrival order.

Take agendas [A, B, C] with answers arriving C, then A, then B. Today the cart holds C, A, B and build() sees that order. With the new lines, C fills slot 2 and A fills slot 0. B's answer brings the counter to 3, fills slot 1, and the array is then flushed, giving A, B, C. Now take [A, A, B] where the same object appears twice. The two A answers fill slots 0 and 1, B fills slot 2, and the cart gets both A items followed by B.

I leave the rest of invoke alone. calendarDates is still extended on every answer, and serviceCount still counts only agendas whose personal schedule has days. The example in that comment, three agendas with one empty schedule giving three items and a count of two, still holds once the cart is complete. The properties read under hairdressing-salons is unchanged, and so is the point at which it starts.

Some comments have to change. The header says each answer adds a cart item to the activity, and that stops being true, so it must say the items are held until the last answer. The comment about the default AgendaProperties still fits, because every answer still ends up with an item. I also document the new map next to the fields.

The map has two weak spots. A load that never completes, because some read never answers, leaves its entry in the map. The static map holds it strongly, so it stays for as long as the map does, not the activity's lifetime, and it is the same situation in which today's code never builds the cart anyway. It is also unsynchronized. The callbacks are probably delivered on the main thread, as database listeners usually are, but that is worth confirming.

A test should feed answers in a shuffled order and check that items ends up in agenda-list order just before build(). It should check that a list with one repeated agenda yields two items. It should check that an extra answer after completion is still appended and that the map has no entry for that counter afterwards. It should also check that two loads with separate counters running at once do not mix their items.

@@ -1,8 +1,9 @@
 /*
  * Handles the properties result for one agenda while the multiple-appointment screen loads. Every
  * instance shares one counter, the activity and the agenda list. Each answer adds its open dates
- * and a cart item to the activity, then increments the shared count. The answer that brings the
- * count up to the list size builds the service cart. It then starts one single-value read of the
+ * to the activity and holds its cart item in the slot of its agenda, then increments the shared
+ * count. The answer that brings the count up to the list size moves the held items into the cart
+ * in list order and builds the service cart. It then starts one single-value read of the
  * salon's book properties and hands that result to CommonServicesLoader.
  */
 package agenda;
@@ -18,6 +19,8 @@
 import com.lantarel.CitasClient.activitys.multiple_appointment.AgendaMultipleActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,13 @@
     public final AgendaMultipleActivity activity;
     public final UserProfile2 agenda;
     public final ArrayList<UserProfile2> agendas;
+
+    /**
+     * Cart items waiting for the rest of the list, keyed by the counter that one agenda list
+     * shares. Each slot matches the agenda's position in the list, so the cart keeps the list
+     * order no matter which answer comes first. The entry is removed once the cart is built.
+     */
+    private static final Map<Ref.IntRef, ServiceCartItem[]> PENDING_ITEMS = new IdentityHashMap<>();
 
     public AgendaItemLoaded(Ref.IntRef counter, AgendaMultipleActivity agendaMultipleActivity, UserProfile2 agenda, ArrayList<UserProfile2> agendas) {
         super(1);
@@ -59,7 +69,23 @@
             agendaProperties = (AgendaProperties) obj2;
         }
         this.activity.calendarDates.addAll(agendaProperties.openDayDates());
-        this.activity.serviceCart.items.add(new ServiceCartItem(this.agenda, agendaProperties, 0));
+        ServiceCartItem cartItem = new ServiceCartItem(this.agenda, agendaProperties, 0);
+        ServiceCartItem[] pending = null;
+        int slot = -1;
+        if (this.counter.element <= this.agendas.size()) {
+            pending = PENDING_ITEMS.get(this.counter);
+            if (pending == null) {
+                pending = new ServiceCartItem[this.agendas.size()];
+                PENDING_ITEMS.put(this.counter, pending);
+            }
+            slot = slotFor(pending);
+        }
+        if (slot >= 0) {
+            // Held back until the last answer so the cart follows the agenda list order
+            pending[slot] = cartItem;
+        } else {
+            this.activity.serviceCart.items.add(cartItem);
+        }
         // serviceCount counts only agendas whose personal schedule has days, so it can end up
         // lower than the number of cart items. For example, 3 agendas with one empty schedule give
         // 3 items and a count of 2.
@@ -68,6 +94,15 @@
         }
         // Once every agenda has answered, load the shared booking properties
         if (this.agendas.size() == this.counter.element) {
+            // Move the held items into the cart in list order before it is built
+            ServiceCartItem[] ordered = PENDING_ITEMS.remove(this.counter);
+            if (ordered != null) {
+                for (ServiceCartItem orderedItem : ordered) {
+                    if (orderedItem != null) {
+                        this.activity.serviceCart.items.add(orderedItem);
+                    }
+                }
+            }
             AgendaMultipleActivity agendaMultipleActivity = this.activity;
             // The built cart labels are stored on the activity before the properties read starts.
             agendaMultipleActivity.unusedDateLabels = agendaMultipleActivity.serviceCart.build();
@@ -77,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first free slot whose agenda in the list is this agenda, or -1 when there is
+     * none. An agenda listed twice fills two slots.
+     */
+    private int slotFor(ServiceCartItem[] pending) {
+        int size = Math.min(pending.length, this.agendas.size());
+        for (int i = 0; i < size; i++) {
+            if (this.agendas.get(i) == this.agenda && pending[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
